Card loses whatever its content remembers when the card changes form. If a click handler appears or disappears, or the padding switches between Standard and another value, the content is thrown away and composed afresh: counters and expanded sections reset, and running effects are disposed and restarted. The content passed in has not changed, so callers have no reason to expect this.

Content state and effects should survive any such switch while the card itself stays on screen. The card must still show the latest content it is given, and existing calls must keep working unchanged.

Card picks one of four layouts in its body. With Standard padding it calls CardContentOverloads.ClickableCard when function0 is present and CardContentOverloads.StaticCard when it is null. With any other padding it calls one of two CardKt.Card overloads, again depending on function0. All four end up with the same function2, either passed straight through or wrapped in PaddedCardContent.

The trouble is where those calls sit. Each is enclosed in its own replace group with its own key: -1389528802 for the clickable Standard layout, -1389352319 for the static one, -1388837316 and -1388254113 for the other two. When a recomposition meets a different key at that position, the runtime discards the old group and inserts a new one. Everything function2 remembered lived inside the discarded group, so it goes too.

A concrete case: a Standard card starts with function0 null, and its content keeps a remembered counter that has reached 3. Then the caller supplies a click handler. Under the present lines the group keyed -1389352319 is dropped, the group keyed -1389528802 is composed from nothing, and the counter is back at its initial value, say 0. Any DisposableEffect in the content is disposed and started again. With the new lines the counter still reads 3 and the effect keeps running, because the content is moved instead of rebuilt.

The same loss happens across the outer condition. Going from Standard to another padding leaves the Standard group altogether and enters the branch that builds its own Material3 card. Collapsing only the clickable and static variants would therefore cover half the problem. The content has to be held somewhere above both levels of branching.

Compose has a tool for exactly this: movableContentOf gives a content value whose nodes and state follow it when it is called from a new place in the same composition. I remember one such value in Card's body, before the test on cardPadding3, and hand it to all four layouts in place of function2. Being remembered outside the branch groups, it is not discarded with them.

I considered merging the branches so that function2 always lands in one position. That fails on the code's own terms: the clickable and static variants call different overloads, and the Standard ones are delegated to CardContentOverloads, so the groups around the content differ whatever Card does locally. Hoisting state into callers is no better, since it would make every user of Card work around an internal choice of layout.

The movable value must be created once and kept, because the runtime matches it by identity. Creating a new one for each new function2 would lose state whenever the caller passes a fresh lambda, which trades one reset for another. So the remembered value does not capture function2 directly. It reads it from a state holder that rememberUpdatedState refreshes each time Card's body runs. When function2 changes, the small wrapper that reads the holder is invalidated and calls the new one.

That wrapper follows the conventions Card itself uses. It goes through composableLambdaInstance so that it has its own restart scope, asks shouldExecute whether it has to run, and calls skipToGroupEnd when it does not. Skipping is sound here: the only input is the state read, and a change to it invalidates the scope. As a side benefit, a recomposition of Card that leaves function2 alone need not call the content again through this wrapper.

The change flags need care, since they describe arguments by slot. Today the third slot given to ClickableCard and the second given to StaticCard carry function2's flags. Once those positions receive the movable value, function2's flags describe a different object. Reporting a change when the movable value is the same would only cause needless work, but I do not want flags that speak about something else. I leave those slots empty, so the overloads probably compare the value themselves, as composables ordinarily do with an unfilled slot.

With numbers: take i3 as 2194, meaning 2, 16, 128 and 2048, where only function2 is marked as changed. The clickable call currently gets 2 | 16 | 256, which is 274; it will get 2 | 16, which is 18. The static call currently gets 2194 shifted by 6 and masked with 126, which is 34; masking with 14 leaves 2, just the tag. Function2's own flags go to the new helper instead: 2194 shifted by 9 and masked with 14 is 4, the changed marker in first place.

The two CardKt.Card calls need only a substitution inside PaddedCardContent. Shape, colours, elevation, border, mode byte and the flags passed to Card all stay as they are in those lines. The scope update at the end still receives the caller's function2, not the movable value. That matters: a restart must run Card with what the caller passed, otherwise each restart would wrap already wrapped content in the holder.

There are limits worth stating. State is kept only while this Card stays in the composition; if the caller removes the whole card, the remembered value goes with it, as it should. Movable content may also be composed later in the pass than its surroundings when it is first inserted, so content should not lean on the order in which it runs relative to siblings. That is ordinary Compose guidance. I also assume each layout calls its content once at a time, which is probably so but should be confirmed in PaddedCardContent and the overloads.

The public signature of Card, its defaults and its meaning for i and i2 do not move, so compiled callers keep linking. What a caller can notice is that content state and effects outlive a change of layout. Anyone who relied on toggling the click handler to reset the content would have to use an explicit key, which states that intent far better. The header and the two flag comments also need rewording, because they describe function2 being passed on directly.

A test should put a remembered counter and a DisposableEffect inside the content, raise the counter, then toggle function0 between null and a handler, and separately switch the padding from Standard to another value and back. The count must hold and the effect must not be disposed. A second test should change function2 alone, and then together with a layout switch, and check that the new content is displayed each time; that guards against the holder going stale. A last check that removing and re-adding the card does start afresh pins the lifetime.

@@ -3,8 +3,11 @@
  * its own padding, colours, elevation and border. Card resolves defaulted parameters from the i2
  * mask, computes per-parameter change flags from i, and skips its body when all four arguments are
  * unchanged. With Standard padding, whether function0 is null decides between the clickable and
- * static overloads. Other paddings wrap function2 in PaddedCardContent inside CardKt.Card. At the
- * end Card registers a CardUpdate so the runtime can run it again with the same arguments and
+ * static overloads. Other paddings wrap the content in PaddedCardContent inside CardKt.Card. Every
+ * layout receives function2 through one remembered movable content value, so state held inside the
+ * card survives when function0 appears or disappears and when the padding moves to or from
+ * Standard. At the end Card registers a CardUpdate so the runtime can run it again with the same
+ * arguments and
  * flags.
  */
 package unnamed;
@@ -15,13 +18,17 @@
 import androidx.compose.material3.CardKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MovableContentKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.platform.TestTagKt;
 import androidx.compose.ui.unit.Dp;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -95,21 +102,26 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(292474199, i3, -1, "seek.braid.compose.components.Card (Card.kt:44)");
             }
+            // The four layouts below sit in different groups, so calling function2 from them
+            // directly would drop its remembered state whenever one layout replaces another. The
+            // movable content is remembered here, outside those groups, and every layout calls it
+            // instead. Shifting by 9 moves function2's slot (bits 10 to 12) into first place.
+            Function2 movableContent = rememberMovableContent(function2, startRestartGroup, (i3 >> 9) & 14);
             if (cardPadding3 == CardPadding.Standard) {
                 startRestartGroup.startReplaceGroup(-1389553943);
                 if (function0 != null) {
                     startRestartGroup.startReplaceGroup(-1389528802);
-                    // Shifting by 3 moves the tag slot (bits 7 to 9) and the function2 slot (bits
-                    // 10 to 12) into the overload's second and third slots, while i3 & 14 keeps
-                    // function0's slot in first place.
-                    int i8 = i3 >> 3;
-                    CardContentOverloads.ClickableCard(function0, str2, function2, startRestartGroup, (i3 & 14) | (i8 & 112) | (i8 & 896));
+                    // Shifting by 3 moves the tag slot (bits 7 to 9) into the overload's second
+                    // slot, while i3 & 14 keeps function0's slot in first place. The third slot
+                    // stays empty because function2's flags do not describe movableContent.
+                    CardContentOverloads.ClickableCard(function0, str2, movableContent, startRestartGroup, (i3 & 14) | ((i3 >> 3) & 112));
                     startRestartGroup.endReplaceGroup();
                 } else {
                     startRestartGroup.startReplaceGroup(-1389352319);
-                    // Shifting by 6 and masking with 126 (14 | 112) moves the tag and function2
-                    // slots into the overload's first two slots, because function0 is not passed.
-                    CardContentOverloads.StaticCard(str2, function2, startRestartGroup, (i3 >> 6) & 126);
+                    // Shifting by 6 and masking with 14 moves the tag slot into the overload's
+                    // first slot, because function0 is not passed. The content slot stays empty
+                    // here too.
+                    CardContentOverloads.StaticCard(str2, movableContent, startRestartGroup, (i3 >> 6) & 14);
                     startRestartGroup.endReplaceGroup();
                 }
                 startRestartGroup.endReplaceGroup();
@@ -148,12 +160,12 @@
                 if (function0 != null) {
                     startRestartGroup.startReplaceGroup(-1388837316);
                     Shape large = ShapeTokens.getLarge(startRestartGroup, 6);
-                    CardKt.Card(function0, testTag, false, large, CardDefaults.INSTANCE.cardColors_ro_MJ88(SurfaceColorTokens.surfaceColorToken3.getColor(startRestartGroup, 0), TextColors.foregroundToken2.getColor(startRestartGroup, 0), 0L, 0L, startRestartGroup, 24576, 12), CardDefaults.INSTANCE.cardElevation_aqJV_2Y(Dp.constructor_impl(0.0f), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, startRestartGroup, 1572870, 62), BorderStroke2.card.stroke(startRestartGroup), null, (Function3) ComposableLambdaKt.rememberComposableLambda(1627085963, true, new PaddedCardContent(paddingValues, function2, (byte) 0), startRestartGroup, 54), startRestartGroup, 100663296 | (i3 & 14), 132);
+                    CardKt.Card(function0, testTag, false, large, CardDefaults.INSTANCE.cardColors_ro_MJ88(SurfaceColorTokens.surfaceColorToken3.getColor(startRestartGroup, 0), TextColors.foregroundToken2.getColor(startRestartGroup, 0), 0L, 0L, startRestartGroup, 24576, 12), CardDefaults.INSTANCE.cardElevation_aqJV_2Y(Dp.constructor_impl(0.0f), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, startRestartGroup, 1572870, 62), BorderStroke2.card.stroke(startRestartGroup), null, (Function3) ComposableLambdaKt.rememberComposableLambda(1627085963, true, new PaddedCardContent(paddingValues, movableContent, (byte) 0), startRestartGroup, 54), startRestartGroup, 100663296 | (i3 & 14), 132);
                     startRestartGroup.endReplaceGroup();
                 } else {
                     startRestartGroup.startReplaceGroup(-1388254113);
                     Shape large2 = ShapeTokens.getLarge(startRestartGroup, 6);
-                    CardKt.Card(testTag, large2, CardDefaults.INSTANCE.cardColors_ro_MJ88(SurfaceColorTokens.surfaceColorToken3.getColor(startRestartGroup, 0), TextColors.foregroundToken2.getColor(startRestartGroup, 0), 0L, 0L, startRestartGroup, 24576, 12), CardDefaults.INSTANCE.cardElevation_aqJV_2Y(Dp.constructor_impl(0.0f), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, startRestartGroup, 1572870, 62), BorderStroke2.card.stroke(startRestartGroup), (Function3) ComposableLambdaKt.rememberComposableLambda(871013649, true, new PaddedCardContent(paddingValues, function2, (byte) 1), startRestartGroup, 54), startRestartGroup, 196608, 0);
+                    CardKt.Card(testTag, large2, CardDefaults.INSTANCE.cardColors_ro_MJ88(SurfaceColorTokens.surfaceColorToken3.getColor(startRestartGroup, 0), TextColors.foregroundToken2.getColor(startRestartGroup, 0), 0L, 0L, startRestartGroup, 24576, 12), CardDefaults.INSTANCE.cardElevation_aqJV_2Y(Dp.constructor_impl(0.0f), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, startRestartGroup, 1572870, 62), BorderStroke2.card.stroke(startRestartGroup), (Function3) ComposableLambdaKt.rememberComposableLambda(871013649, true, new PaddedCardContent(paddingValues, movableContent, (byte) 1), startRestartGroup, 54), startRestartGroup, 196608, 0);
                     startRestartGroup.endReplaceGroup();
                 }
                 startRestartGroup.endReplaceGroup();
@@ -171,4 +183,43 @@
             endRestartGroup.updateScope(new CardUpdate(function0, cardPadding2, str3, function2, i, i2));
         }
     }
+
+    // Returns content that calls the latest function2 and keeps its state when it is called from a
+    // different group. The same value comes back for as long as the calling Card stays in the
+    // composition. The first slot of i holds function2's change flags.
+    private static Function2 rememberMovableContent(Function2 function2, Composer composer, int i) {
+        composer.startReplaceGroup(1207365418);
+        State<Function2> state = SnapshotStateKt.rememberUpdatedState(function2, composer, i & 14);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            // The runtime matches movable content by identity, so it is created only once and
+            // reaches function2 through the state instead of capturing it.
+            rememberedValue = MovableContentKt.movableContentOf((Function2) ComposableLambdaKt.composableLambdaInstance(-1750934286, true, new LatestContent(state)));
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function2) rememberedValue;
+    }
+
+    // Body of the movable content: calls whichever function2 the state currently holds.
+    private static final class LatestContent implements Function2<Composer, Integer, Unit> {
+        private final State<Function2> state;
+
+        LatestContent(State<Function2> state) {
+            this.state = state;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer num) {
+            int i = num.intValue();
+            // 2 is the unchanged marker of the only slot, as in Card.
+            if (!composer.shouldExecute((i & 3) != 2, i & 1)) {
+                composer.skipToGroupEnd();
+            } else {
+                // Reading the state here makes a new function2 invalidate this scope.
+                state.getValue().invoke(composer, 0);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
